When a promotion code is refused because a naptcha is required, AddPromotionLiveData reports the error and forgets the code. The screen has to keep the code itself and send it again together with the token. Let callers see which code is waiting for a naptcha, and finish it by supplying only the token. A newer submission must replace the waiting code. A continued code whose call fails outright must stay available for another token. With nothing waiting, or with an empty token, nothing should be sent or posted. Existing calls to setPromotion must behave as they do today.

Today setPromotion takes a code and an optional naptchaToken, launches a coroutine on Dispatchers.Default, posts loading and builds the request from the code. The code is only a parameter of that one call. When the answer is a naptcha requirement, the matching lambda in handleSetPromotionErrors builds an ApiNewException with ApiError.NAPTCHA_REQUIRED, and the code is gone once the coroutine ends.

That makes the naptcha case different from its neighbours. An expired session has to be dealt with elsewhere, but a naptcha requirement is half of a two-step exchange: the same code must go out again with a token. The class already supports the second step through naptchaToken, yet it leaves the link between the two steps to every caller. The error value carries a message and an ApiError code, not the promotion, so an observer cannot recover the code from what it receives.

The smallest idea is one nullable String field that the naptcha lambda fills and setPromotion clears. It breaks when calls overlap. Suppose setPromotion("A") is in flight and setPromotion("B") follows. If the answer for A then asks for a naptcha, the field holds "A" although B is the newest submission, and a token would bring back a code the user has already replaced.

I therefore give each submission its own small object, PromotionAttempt, which holds the code and an isAwaitingNaptcha flag. latestAttempt points at the newest one. A late answer for A marks only A's object, and nobody reads that object any more because latestAttempt already refers to B. This needs no lock and no comparison of codes, and it also works when the same code is submitted twice. Both fields are @Volatile, because the flag is written from Dispatchers.Default while callers probably read it on the main thread.

The attempt has to be recorded before the coroutine is launched, not inside it. If it were recorded inside, a caller could submit B and, before the dispatcher runs it, still find A waiting. startAttempt is evaluated as an argument of submitPromotion, so latestAttempt has changed by the time launch runs. The order at the other end matters too: handleSetPromotionErrors sets the flag while the argument of postValue is being computed, so an observer that reacts to NAPTCHA_REQUIRED already finds the code in promotionAwaitingNaptcha, unless a newer submission has replaced it.

Take setPromotion("SPRING10") with no token, answered by a naptcha requirement. Under the present lines the observer gets loading and then the NAPTCHA_REQUIRED error, and the only way forward is setPromotion("SPRING10", "t1"), for which the caller must have kept "SPRING10". Under the new lines the same two values are posted, promotionAwaitingNaptcha returns "SPRING10", and continueWithNaptchaToken("t1") posts loading and sends "SPRING10" with "t1". If that succeeds, promotionAwaitingNaptcha is null, because the continuation is a fresh attempt whose flag is never raised.

A continuation can also fail in the first lambda given to RequestManager.executeCall, the one that posts the generic unknown error. That is probably a transport failure, and losing the code there would recreate the problem one step later. So this lambda sets isAwaitingNaptcha to isContinuation. With "SPRING10" continued by "t1" and failing this way, the code waits again and a later continueWithNaptchaToken("t2") sends it. I do not keep "t1" for reuse, since the server may already have consumed it. For an ordinary submission isContinuation is false, so a plain failure does not start pretending that a naptcha is needed.

The other promotion errors leave the flag alone. If a continued code comes back with the expired-session error or the catch-all, it is no longer waiting for a naptcha, and the caller starts again with setPromotion. If the server asks for a naptcha once more, the same lambda raises the flag on the new attempt, so rejected tokens can be followed by further ones without extra handling.

continueWithNaptchaToken returns a nullable Job. It returns null and posts nothing when no code is waiting or when the token is empty. An empty token would pass through the isNotNullOrEmpty check without being attached, so the code would simply be sent bare and probably meet the same requirement again; refusing it keeps the code waiting. Throwing would be too harsh, because a second tap on the naptcha dialog is an ordinary event: the first call has already replaced the attempt, so the second one finds nothing waiting. There is one visible consequence for overlapping calls: a naptcha error from an older submission is still posted as before, but continuing then acts on the newest submission or returns null.

setPromotion keeps its name, parameters, default and Job result. addPromotion in PaymentMethodsViewModel passes two positional arguments and returns that Job, so the order of the parameters has to stay. I write the return type out now, which needs the Job import. The second value there is called bagId although it arrives as naptchaToken. That looks odd and deserves its own check, but it gets the same treatment as today, so I leave it alone here.

I considered putting the promotion into the posted error instead. That would mean extending ApiNewException or wrapping Resource, both of which are shared well beyond this class, and it would still leave the resubmission rules to each screen. Holding the state here is also probably better across a recreated screen, since the view model owns this object.

Tests should use a fake setPromotionFactory and controlled answers. They should pin down that a naptcha requirement exposes the code and that a token alone sends that code, that a new setPromotion replaces a waiting code at once, and that a late naptcha answer for A does not make A available after B was submitted. They should also cover a failed continuation that waits again, a failed first submission that does not, and an empty token or a second continuation that returns null without a loading value. One more case should confirm that plain setPromotion posts the same values as before.

@@ -4,7 +4,8 @@
  * factory, attaches a naptcha token when one is given, and runs it through RequestManager. A
  * returned bag updates app settings through bagUtils before success is posted. Promotion errors
  * are turned into localized ApiNewException values with matching ApiError codes, with a generic
- * unknown-promotion message as the fallback.
+ * unknown-promotion message as the fallback. A code that is stopped by a naptcha requirement is
+ * remembered until the next submission, so it can be continued with only a token.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddPromotionLiveData : TransactionLiveData<Resource<Bag>>(), CoroutineScope {
@@ -32,6 +34,29 @@
 
     @Inject
     lateinit var bagUtils: BagUtils
+
+    /**
+     * One submission of a promotion code. isContinuation is true when the code is sent again with
+     * the naptcha token it was waiting for.
+     */
+    private class PromotionAttempt(val promotion: String, val isContinuation: Boolean) {
+        @Volatile
+        var isAwaitingNaptcha = false
+    }
+
+    /**
+     * The most recent submission. Every submission replaces it, so an older one that is answered
+     * late can only mark itself and never the code that replaced it.
+     */
+    @Volatile
+    private var latestAttempt: PromotionAttempt? = null
+
+    /**
+     * The code of the latest submission while it waits for a naptcha token, otherwise null. It is
+     * available before the NAPTCHA_REQUIRED error of that submission is posted.
+     */
+    val promotionAwaitingNaptcha: String?
+        get() = latestAttempt?.takeIf { it.isAwaitingNaptcha }?.promotion
 
     /**
      * Injection runs at construction so the lateinit fields are set before setPromotion can read
@@ -45,12 +70,37 @@
         ApiNewException(NapApplication.getInstance().getString(resourceId), ApiError.UNSPECIFIED)
 
     /**
+     * Submits a code. It replaces any code that was still waiting for a naptcha token.
+     */
+    fun setPromotion(promotion: String, naptchaToken: String? = null): Job =
+        submitPromotion(startAttempt(promotion, isContinuation = false), naptchaToken)
+
+    /**
+     * Sends the code that waits for a naptcha token again, this time with the given token. Returns
+     * null and posts nothing when no code is waiting or the token is empty; a waiting code then
+     * keeps waiting.
+     */
+    fun continueWithNaptchaToken(naptchaToken: String): Job? {
+        val promotion = promotionAwaitingNaptcha
+        if (promotion == null || naptchaToken.isEmpty()) {
+            return null
+        }
+        return submitPromotion(startAttempt(promotion, isContinuation = true), naptchaToken)
+    }
+
+    /**
+     * Records the attempt before its coroutine is launched, so a replaced code stops waiting at once.
+     */
+    private fun startAttempt(promotion: String, isContinuation: Boolean): PromotionAttempt =
+        PromotionAttempt(promotion, isContinuation).also { latestAttempt = it }
+
+    /**
      * postValue rather than setValue is needed because this coroutine runs on Dispatchers.Default,
      * off the main thread.
      */
-    fun setPromotion(promotion: String, naptchaToken: String? = null) = launch(Dispatchers.Default) {
+    private fun submitPromotion(attempt: PromotionAttempt, naptchaToken: String?): Job = launch(Dispatchers.Default) {
         postValue(Resource.loading())
-        var request = setPromotionFactory.createRequest(promotion)
+        var request = setPromotionFactory.createRequest(attempt.promotion)
         // Only a non-null, non-empty token changes the request; for example an empty string leaves
         // it as built.
         if (naptchaToken.isNotNullOrEmpty()) {
@@ -60,6 +110,9 @@
         // The lambda here posts the generic error, and when executeCall returns null the safe call
         // skips the success and error branching entirely.
         RequestManager.executeCall(request, {
+            // A continued code goes back to waiting when its call fails. The token may already be
+            // used up, so the caller has to supply a new one.
+            attempt.isAwaitingNaptcha = attempt.isContinuation
             postValue(Resource.error(getDefaultError(R.string.checkout_promotion_error_unknown)))
         })
             ?.isSuccessfulOrElse({
@@ -68,11 +121,11 @@
                 bagUtils.updateAppSettings(it)
                 postValue(Resource.success(it))
             }, { errors ->
-                postValue(Resource.error(handleSetPromotionErrors(errors)))
+                postValue(Resource.error(handleSetPromotionErrors(errors, attempt)))
             })
     }
 
-    private fun handleSetPromotionErrors(errors: PromotionErrors): ApiNewException {
+    private fun handleSetPromotionErrors(errors: PromotionErrors, attempt: PromotionAttempt): ApiNewException {
         var exception: ApiNewException? = null
         // The lambdas are passed to handle by position, so their order decides which message and
         // ApiError code goes with each error kind.
@@ -98,6 +151,8 @@
                     ApiError.EXPIRED_SESSION)
             },
             {
+                // Only this error can be resolved by sending the same code again with a token.
+                attempt.isAwaitingNaptcha = true
                 exception = ApiNewException(NapApplication.getInstance().getString(R.string.naptcha_required_error),
                     ApiError.NAPTCHA_REQUIRED)
             },
